When the user switches to another dependent, the request log screen shows the new name above the previous dependent's requests until fresh logs arrive. A switch should start from a blank list without the no-result message, so nobody attributes one person's requests to another.

When dependentInteractor emits true, the observer rebinds the header and then asks for a connection-gated load. Nothing between those two calls touches what is already on screen. The header therefore changes at once, while the rows and the no-result text keep describing the previous dependent until a later load replaces them. If the load is slow, fails, or never starts because there is no connection, that mismatch probably stays for as long as the user looks at it.

I want the switch itself to blank the content, before the header takes the new name. Hooking this into the loading state would be the other obvious place, but every reload passes through there, including ones for the same dependent, where the existing rows are still correct and blanking them would only cause flicker. The dependent signal is the one moment when the old rows are known to be wrong. Submitting an empty list through logAdapter keeps the adapter as the single owner of the rows, and starting from zero rows also means the new dependent's list does not inherit an old scroll position.

The no-result text needs the same treatment. If it is visible for the previous dependent, leaving it up would claim that the new one has no logs before anyone has asked. So an empty list here must not be read as an empty result: both the rows and the text go away until a load answers.

Take a switch from a dependent with three logs. Today the new name sits above those three rows while the load runs; afterwards there are zero rows and no text. A signal of false or null still does nothing. A test should pin both, plus the case where the load cannot start. One thing still has to be checked in the view model: a load already running for the previous dependent could probably finish late and refill the list.

@@ -85,6 +85,7 @@
         dependentInteractor.observe(this) {
             // Comparing to true treats both false and null as no change.
             if (it == true) {
+                clearLogs()
                 bindHeader()
                 doOnConnectionAvailable { logsListViewModel.loadRequestLogs() }
             }
@@ -104,6 +105,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Blanks the screen when the dependent changes, so that the previous dependent's requests are
+     * never shown under the new name, even if the following load is slow, fails or cannot start.
+     * Reloads for the same dependent do not need this, as their rows still belong to the header.
+     */
+    private fun clearLogs() {
+        logAdapter.submitList(emptyList())
+        // Nothing is known about the new dependent yet, so the no-result text would be misleading.
+        // The next successful load decides whether it is shown.
+        binding.tvNoBenefitFound.isVisible = false
     }
 
     private fun handleFetchLogError(state: AdeptLogStatus.FetchLogError) {
